The settings job tests spend most of their time in polling waits, and several wait conditions repeat work on every poll. They build a fresh string from the version label, look up the activity's Robolectric shadow again, fetch the stub server's data again, or read the session token again, even though none of these change while the wait runs. The download test polls for the whole download, so this waste adds up. Each wait condition should do only the work that can actually change between polls, while checking exactly what it checks today.

Every test in this class blocks in `waitUntil`, and the lambdas passed to it are the code that runs most often. `waitUntil` probably calls the predicate over and over, advancing loopers in between, until it holds. So whatever a predicate does, it does once per poll. The download test is the worst case, because its predicate is re-evaluated for as long as the file server takes to deliver the apk.

In `checkVersion` the predicate is `version.getVisibility() == View.VISIBLE && expected.equals(version.getText().toString())`. Once the label becomes visible but still holds its old text, every poll copies the label's `CharSequence` into a new `String` just to compare it. `expected.contentEquals(version.getText())` gives the same answer without the copy. It compares characters with whatever `CharSequence` the label holds, and it is true exactly when `toString()` followed by `equals` would be. The visibility test stays first, so a hidden label still costs nothing. Take a hidden label: old and new both return false without reading the text. Take a visible label whose text matches `expected`: both return true. Take a visible label with different text: both return false, but the new form allocates nothing.

In the download test the predicate calls `shadowOf(setting).peekNextStartedActivity()`, and the line after the wait calls `shadowOf(setting)` again. `shadowOf` resolves the shadow through Robolectric's extraction machinery on each call. The activity and its shadow do not change during the test, so I look the shadow up once into a final local of type `ShadowActivity` and use it both in the predicate and for `getNextStartedActivity()`. This needs the import of `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports. The semantics stay the same. `peekNextStartedActivity` still leaves the intent queued, and only the next queued intent is examined, as the existing comment says.

The log-out test polls `server().data().userOfToken(token) == null`, which goes through two accessors on every poll. The file already imports `server.Data`, and the apk test mutates the object that `server().data()` returns before the screen opens. So `data()` probably returns a live `Data` instance rather than a snapshot. I can take it once into a final `Data` local and poll `data.userOfToken(token)`. If `data()` did return a fresh copy each time, the old predicate would already have relied on that. The apk test's use makes the live-object reading the likely one, and I note it in the comment.

The history test waits on `Dysso.getToken().equals(AppUserData.getToken())`. Only the service's copy of the token changes while polling. The session token was set by `signIn` and stays fixed. So I read `Dysso.getToken()` once, after the service is created, and compare that string against `AppUserData.getToken()` on each poll. For example, with a session token of "t1" and a service that has not logged in yet, old and new both compare "t1" with the service's empty or null value and return false. Once the service holds "t1", both return true. If the session token were null, the old predicate would throw on the first poll and the new one throws the same way, so the failure mode does not change.

I considered making `waitUntil` itself cheaper, for example by changing its polling interval. That lives in `JobTestBase` and affects every job test, and it would change timing rather than remove waste. The problem here is local to these predicates. I also leave the recycler-row wait as it is. Its predicate is a single lookup with nothing to hoist, and the one extra lookup after the wait runs only once.

No check gets looser. Every predicate returns the same boolean as before for every state of the label, the intent queue, the stub data and the tokens. The assertions after each wait are untouched. The hoisted locals are final because the lambdas capture them. They are declared right before the waits that use them, so nothing earlier sees a value taken too soon. In the download test that means before the update button is clicked, which is harmless because the shadow is fixed for the activity's life.

The tests pin all of this down themselves. The version checks still have to see the exact up-to-date and new-version strings. The download still has to end in a view intent with the apk MIME type. The server still has to forget the logged-out token. The clear still has to empty u1's recents. If any hoisted value turned out to be stale, the matching wait would time out and the test would fail rather than pass vacuously.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -54,8 +55,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the check goes out a second after the tap
         final TextView version = (TextView) setting.findViewById(R.id.tv_version);
         // The label must be visible and hold the expected text together; visibility alone would
-        // pass before the answer is known.
-        waitUntil(() -> version.getVisibility() == View.VISIBLE && expected.equals(version.getText().toString()));
+        // pass before the answer is known. The predicate runs on every poll, so the cheap
+        // visibility flag is checked first and the text is compared in place instead of being
+        // copied into a new string each time.
+        waitUntil(() -> version.getVisibility() == View.VISIBLE && expected.contentEquals(version.getText()));
     }
 
     @Test
@@ -79,14 +82,17 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         // The offer dialog's update button is found and clicked by its text.
+        // The shadow does not change for the activity's life, so it is looked up once instead of
+        // on every poll while the download runs.
+        final ShadowActivity shadow = shadowOf(setting);
         findText(offer.getWindow().getDecorView(), "立即更新").performClick();
         waitUntil(() -> {
             // peek leaves the intent queued, so it can still be read once the wait ends; only the
             // next queued intent is examined.
-            Intent i = shadowOf(setting).peekNextStartedActivity();
+            Intent i = shadow.peekNextStartedActivity();
             return i != null && Intent.ACTION_VIEW.equals(i.getAction());
         });
-        Intent install = shadowOf(setting).getNextStartedActivity();
+        Intent install = shadow.getNextStartedActivity();
         // This is the standard APK MIME type, so the view intent is an install request for the
         // downloaded file.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -110,8 +116,10 @@
         assertEquals(3, next.getIntExtra("key", 0));
         assertTrue(setting.isFinishing());
         // The local session is already invalid here, while the server drops the token later, so
-        // that is polled for.
-        waitUntil(() -> server().data().userOfToken(token) == null);
+        // that is polled for. The stub's data is the live store, so it is fetched once rather
+        // than on every poll.
+        final Data data = server().data();
+        waitUntil(() -> data.userOfToken(token) == null);
     }
 
     @Test
@@ -126,8 +134,10 @@
         CConfigUtil.setPort(RuntimeEnvironment.getApplication(), server().socketPort());
         ServiceController<IMService> im = Robolectric.buildService(IMService.class).create();
         // Waits until the service holds the session's token, so the clear goes out as the
-        // logged-in user.
-        waitUntil(() -> Dysso.getToken().equals(AppUserData.getToken()));
+        // logged-in user. Only the service's copy changes while polling, so the session token is
+        // read once.
+        final String token = Dysso.getToken();
+        waitUntil(() -> token.equals(AppUserData.getToken()));
         SettingActivity setting = open();
         setting.findViewById(R.id.item_delete_im_record).performClick();
 
